The spot-finding helpers repeat the same logic twice over. The ring placement around a centre is written out in full in both the template-sized variant and the explicit-radius variant, and they differ only in how much random jitter they add. The two column scanners also repeat the same work: the heightmap lookup, the build-floor fallback, the build-limit clamps and the top-down window. They differ only in how deep the window reaches and what counts as a standing place. Any fix to one copy can silently miss the other. Each piece of logic should exist once, with exactly the same results for every caller.

Two pairs of methods share almost all of their bodies. The first pair is `around` and `ring`. Each computes an angle from `index` and `total`, falling back to angle 0 when `total` is not positive. Each adds a random amount to a radius, rounds the cosine and sine offsets onto the centre's x and z, and hands the column to `groundSpot`. The differences are small. `around` sizes the radius with `ringRadius`, multiplies the random double by 2.0 and uses `center.m_123342_()` as the base height. `ring` takes the radius and base height from its caller and multiplies by 1.5.

The second pair is `landStandY` and `standY`. Both read `minY` and `maxY` from the level. Both take the `MOTION_BLOCKING_NO_LEAVES` heightmap and treat a value at the build floor as unusable, falling back to `baseY`. Both set `top` to three above the higher of that reference and `baseY`, capped at `maxY`, and both scan down to a `bottom` clamped at `minY`. The only differences are the depth below the lower reference (8 for land, 6 for the last resort) and the test applied at each height. `standY` also reuses the reference height for its clamped fallback when nothing qualifies.

The weakness is plain. The window arithmetic is the subtle part: the ternary appears twice in each window, and the `+3`, the clamps and the floor check all have to agree. Today that arithmetic lives in two places that must stay in step by hand. The ring code has the same problem on a smaller scale. If someone later changes how the angle handles a non-positive total, or how rounding is done, `around` and `ring` can drift apart. Nothing about their contracts says they should.

For the rings I want one private helper that takes the centre, index, total, a radius, a jitter scale and a base height. It does the angle, the jitter, the rounding and the `groundSpot` call. `around` becomes a single call that passes `ringRadius(level, center)`, 2.0 and `center.m_123342_()`. `ring` passes its own radius, 1.5 and its `baseY`. The random source is still drawn exactly once per call, after the radius is known, so the sequence of random numbers a caller consumes does not change.

For the column scans I considered two shapes. The first keeps both loops and only moves the window into a helper that returns top and bottom. That still leaves two copies of the loop and an awkward two-value return. The second shape moves the window and the loop into one scanner that takes a depth and a test, and returns the first height that passes or `Integer.MIN_VALUE`. That sentinel is already what `landStandY` returns and what `groundSpot` checks for, so it fits the existing conventions. I prefer the second shape.

The test needs the level and the coordinates, not pre-read block states. The land test short-circuits: it only reads the feet and head blocks once the block below qualifies as land. A test over three already-read states would force three block reads at every height, so I am not using one. A small private functional interface taking `(level, x, y, z)` keeps the short-circuit. It lets both tests live as ordinary private static methods, passed as method references.

The reference height gets its own tiny helper: the heightmap value if it is above `m_141937_()`, otherwise `baseY`. The scanner uses it to build the window. `standY` uses it again for its fallback clamp, `Mth.m_14045_(referenceY(...), minY, maxY)`. That means a second heightmap read in the fallback case. The read is deterministic for the same column within a call, so the value is the same one the old code held in a local. The fallback path is already the rarest one, so the extra read costs nothing noticeable.

The two depths become named constants beside `LAND_SEARCH_RADIUS`, so the difference between the scans is stated once at the top of the class rather than buried in two subtraction expressions. The comment noting that the last-resort window is 6 deep where the land scan is 8 stays true and stays with `standY`.

Take an example of a column whose surface is 70 with `baseY` 64. Today `landStandY` computes top as min(maxY, 70 + 3) = 73 and bottom as max(minY, 64 - 8) = 56. The scanner computes the reference as 70, top as 73 and bottom as 56, and walks the same heights in the same order with the same land test. `standY` today goes from 73 down to 58. The new call with depth 6 gives the same 73 to 58. The comment in `landStandY` about 73 down to 56 stays accurate.

Now take a ring placement: `around` with index 1, total 4 and a default half-size of 6. The angle is π/2 in both versions. The radius is max(6, 6) = 6 plus up to 2 blocks of jitter. x rounds to the centre's x, z to the centre's z plus 6 to 8, and the same `groundSpot` call follows. For `ring` with total 0, both versions put the spot at angle 0 and add up to 1.5 blocks.

On edge cases, the sentinel cannot collide with a real answer. The scanner's bottom is at least `m_141937_() + 1`, far above `Integer.MIN_VALUE`. When top falls below bottom, for example with baseY far above the build ceiling and no usable surface, the loop runs zero times in both versions. The land scan then returns the sentinel, and `standY` falls through to its clamp, exactly as now. The open-spot test becomes three `&&`-joined reads instead of three eagerly read booleans. Block reads have no side effects here, so only the number of reads changes, never the result.

Nothing public changes. `around`, `onGround`, `ring` and `musterPoint` keep their signatures and results. Recruit and civilian placement, residence slots, structure door spots and the war muster and approach points all go through these entry points. They get the same positions for the same random draws. `groundSpot` still calls `landStandY` and `standY`, and `musterPoint` calls `landStandY`, by those names, so their bodies need no change.

The comments that describe the window move to the scanner's javadoc, which states the 3-above and depth-below rule and the clamping. The comment explaining why `standY` is stricter than `passable`, and why fluid counts as ground there, moves with the open-spot test. The note that the fallback may lie inside blocks stays on the clamp.

A test should pin down the equivalence directly. On a flat mock level, `landStandY` and `standY` should return the same heights as before for a surface at, above and below `baseY`, and for a heightmap at the build floor. A column of water over stone should be rejected by the land scan but accepted by the open-spot scan, since water counts as non-air ground there. For the rings, a seeded random source should give identical positions from `around` and `ring` before and after, including for a total of 0.

@@ -21,20 +21,18 @@
 public final class SafeSpawn {
 
     private static final int LAND_SEARCH_RADIUS = 6;
+    /** How far below the lower of surface and baseY the land scan reaches. */
+    private static final int LAND_SCAN_DEPTH = 8;
+    /** How far below the lower of surface and baseY the last-resort scan reaches. */
+    private static final int OPEN_SCAN_DEPTH = 6;
 
     /**
      * A spot for recruit {@code index} of {@code total} on a ring around
      * {@code center}, sized from the town hall template.
      */
     public static Vec3 around(ServerLevel level, BlockPos center, int index, int total) {
-        double radius = ringRadius(level, center);
-        // A non-positive total puts every spot at angle 0.
-        double angle = total <= 0 ? 0.0 : (2.0 * Math.PI * index / total);
-        // Small random jitter so units don't stack on the same spot.
-        double r = radius + level.m_213780_().m_188500_() * 2.0;
-        int x = center.m_123341_() + (int) Math.round(r * Math.cos(angle));
-        int z = center.m_123343_() + (int) Math.round(r * Math.sin(angle));
-        return groundSpot(level, x, z, center.m_123342_());
+        // The jitter here is 0 to 2 blocks.
+        return ringSpot(level, center, index, total, ringRadius(level, center), 2.0, center.m_123342_());
     }
 
     /** A ground-legal spot within the searcher's reach of (x, baseY, z); plain column as last resort. */
@@ -44,9 +42,17 @@
 
     /** Ring spot at an explicit {@code radius} from {@code center}. */
     public static Vec3 ring(ServerLevel level, BlockPos center, int index, int total, double radius, int baseY) {
+        // The jitter here is 0 to 1.5 blocks.
+        return ringSpot(level, center, index, total, radius, 1.5, baseY);
+    }
+
+    /** Spot at {@code radius} plus up to {@code jitter} blocks from {@code center}, at the angle of {@code index} of {@code total}. */
+    private static Vec3 ringSpot(ServerLevel level, BlockPos center, int index, int total, double radius,
+            double jitter, int baseY) {
+        // A non-positive total puts every spot at angle 0.
         double angle = total <= 0 ? 0.0 : (2.0 * Math.PI * index / total);
-        // The jitter here is 0 to 1.5 blocks.
-        double r = radius + level.m_213780_().m_188500_() * 1.5;
+        // Small random jitter so units don't stack on the same spot.
+        double r = radius + level.m_213780_().m_188500_() * jitter;
         int x = center.m_123341_() + (int) Math.round(r * Math.cos(angle));
         int z = center.m_123343_() + (int) Math.round(r * Math.sin(angle));
         return groundSpot(level, x, z, baseY);
@@ -118,25 +124,8 @@
      * if there is none.
      */
     private static int landStandY(ServerLevel level, int x, int z, int baseY) {
-        int minY = level.m_141937_() + 1;
-        int maxY = level.m_151558_() - 2;
-        int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        // A heightmap value at the build floor means no usable surface, and baseY is used instead.
-        boolean surfaceUsable = surface > level.m_141937_();
-        // The scan covers from 3 above the higher of surface and baseY to 8 below the lower.
         // Surface 70 with baseY 64 scans 73 down to 56, clamped to build limits.
-        int top = Math.min(maxY, Math.max(surfaceUsable ? surface : baseY, baseY) + 3);
-        int bottom = Math.max(minY, Math.min(surfaceUsable ? surface : baseY, baseY) - 8);
-        // Scanning top down returns the highest standing place in the window.
-        for (int y = top; y >= bottom; y--) {
-            BlockState below = level.m_8055_(new BlockPos(x, y - 1, z));
-            boolean land = !below.m_60795_() && below.m_60819_().m_76178_()
-                    && !below.m_204336_(BlockTags.f_13106_) && !below.m_204336_(BlockTags.f_13035_);
-            if (!land) continue;
-            if (passable(level.m_8055_(new BlockPos(x, y, z)))
-                    && passable(level.m_8055_(new BlockPos(x, y + 1, z)))) return y;
-        }
-        return Integer.MIN_VALUE;
+        return scanDown(level, x, z, baseY, LAND_SCAN_DEPTH, SafeSpawn::isLandSpot);
     }
 
     /** Walk-through for a spawn position: air and replaceable blocks pass; anything holding fluid does not. */
@@ -147,26 +136,58 @@
 
     /** Open standing spot near {@code baseY}: solid ground under, feet and head clear. */
     private static int standY(ServerLevel level, int x, int z, int baseY) {
-        int minY = level.m_141937_() + 1;
-        int maxY = level.m_151558_() - 2;
-        int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        // A heightmap at the build floor means no usable surface; use baseY instead.
-        boolean surfaceUsable = surface > level.m_141937_();
-        // Scan from a little above the reference down to a little below it.
-        int top = Math.min(maxY, Math.max(surfaceUsable ? surface : baseY, baseY) + 3);
         // A window 6 deep below, where landStandY searches 8.
-        int bottom = Math.max(minY, Math.min(surfaceUsable ? surface : baseY, baseY) - 6);
-        for (int y = top; y >= bottom; y--) {
-            // Stricter than passable: feet and head must be plain air. Ground only has to be
-            // non-air, so fluid also counts as ground here.
-            boolean groundBelow = !level.m_8055_(new BlockPos(x, y - 1, z)).m_60795_();
-            boolean feetClear = level.m_8055_(new BlockPos(x, y, z)).m_60795_();
-            boolean headClear = level.m_8055_(new BlockPos(x, y + 1, z)).m_60795_();
-            if (groundBelow && feetClear && headClear) return y;
-        }
+        int y = scanDown(level, x, z, baseY, OPEN_SCAN_DEPTH, SafeSpawn::isOpenSpot);
+        if (y != Integer.MIN_VALUE) return y;
         // With no open spot, the reference height is clamped into build limits. This may be inside
         // blocks.
-        return Mth.m_14045_(surfaceUsable ? surface : baseY, minY, maxY);
+        return Mth.m_14045_(referenceY(level, x, z, baseY), level.m_141937_() + 1, level.m_151558_() - 2);
+    }
+
+    /** Surface height of the column; a heightmap value at the build floor means no usable surface, so baseY. */
+    private static int referenceY(ServerLevel level, int x, int z, int baseY) {
+        int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        return surface > level.m_141937_() ? surface : baseY;
+    }
+
+    /**
+     * Scans the column top down from 3 above the higher of the reference height and baseY to
+     * {@code depth} below the lower, clamped to build limits, and returns the first (highest)
+     * y that passes {@code test}. Integer.MIN_VALUE if none does.
+     */
+    private static int scanDown(ServerLevel level, int x, int z, int baseY, int depth, StandTest test) {
+        int ref = referenceY(level, x, z, baseY);
+        int top = Math.min(level.m_151558_() - 2, Math.max(ref, baseY) + 3);
+        int bottom = Math.max(level.m_141937_() + 1, Math.min(ref, baseY) - depth);
+        for (int y = top; y >= bottom; y--) {
+            if (test.test(level, x, y, z)) return y;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /** The block below is not air, fluid or a tree block, and feet and head are passable. */
+    private static boolean isLandSpot(ServerLevel level, int x, int y, int z) {
+        BlockState below = level.m_8055_(new BlockPos(x, y - 1, z));
+        boolean land = !below.m_60795_() && below.m_60819_().m_76178_()
+                && !below.m_204336_(BlockTags.f_13106_) && !below.m_204336_(BlockTags.f_13035_);
+        return land && passable(level.m_8055_(new BlockPos(x, y, z)))
+                && passable(level.m_8055_(new BlockPos(x, y + 1, z)));
+    }
+
+    /**
+     * Stricter than passable: feet and head must be plain air. Ground only has to be
+     * non-air, so fluid also counts as ground here.
+     */
+    private static boolean isOpenSpot(ServerLevel level, int x, int y, int z) {
+        return !level.m_8055_(new BlockPos(x, y - 1, z)).m_60795_()
+                && level.m_8055_(new BlockPos(x, y, z)).m_60795_()
+                && level.m_8055_(new BlockPos(x, y + 1, z)).m_60795_();
+    }
+
+    /** Whether feet at height y in column (x, z) make a standing place. */
+    @FunctionalInterface
+    private interface StandTest {
+        boolean test(ServerLevel level, int x, int y, int z);
     }
 
     private SafeSpawn() {}
